The Branch Office hours screen can only be opened as a plain table. Another screen, or a shortcut that already knows which office the user wants, cannot send them straight to that office's hours. The user has to tap the row again. The fragment's onCreate even fetches its arguments and then ignores them.

Callers should be able to name an office when they create the screen, and that office's page should open as soon as the screen is ready. The choice should survive a language reload and be honoured only once. Creating the fragment with no arguments must behave exactly as it does today.

Today the fragment builds its table of six rows: officeRowHk, officeRowEk, officeRowWk, officeRowSt, officeRowFt and officeRowYl. Each row gets a click listener that picks an English, CN or ZH string from the language setting and hands it to showPage. The only way to reach one office's text is to tap its row. In onCreate there is a bare getArguments() call whose result is thrown away, so the fragment accepts no input at all. Callers that create it with new AppInfoOfficeHoursBoFragment() get the table, and that is all any caller can get.

I want an optional office code that a caller can put into the arguments Bundle. I also want a static newInstance(String) factory so callers do not have to assemble the Bundle themselves. The key has to be public because callers who build their own Bundle need to use it by name. I am calling it ARG_OFFICE, with the value "office". The codes follow the suffixes the layout already uses for the rows: HK, EK, WK, ST, FT and YL. They are matched case-insensitively, in the same spirit as the language comparison in onResume.

The tempting way to open the office is to copy the language choice out of one of the listeners into a new method that maps a code to three resource ids. That would be a seventh copy of logic that is already repeated six times, and it could drift away from the listeners. I would rather map the code to the row itself with a small findOfficeRow helper and call performClick() on that row. The listener then runs exactly as it would for a real tap: same language lookup, same resource keys, same showPage call. Nothing about the text selection can differ between a tap and an automatic opening.

Timing is the next question. onCreateView wires the listeners, but calling showPage from inside view creation would start navigation before the view has even been returned. onResume is the better place. It already calls replaceFragment for the language reload, so starting a fragment transaction from there is an established pattern in this class. By onResume the listeners are attached, if onCreateView got that far.

The language reload has to come first. If the stored language code no longer matches the device language, the fragment replaces itself and there is no point opening a page from the stale instance. Today that reload asks the app manager for newAppInfoOfficeHoursBoFragment(), which would drop the requested office. When an office is still pending, I build the replacement with newInstance(pendingOffice) instead, so the fresh instance opens it after its own onResume. When nothing is pending, the app manager's factory is used exactly as before. I also add a return after the reload, so the stale instance never goes on to open anything. Nothing else follows that block in onResume today, so the return changes nothing for the existing path. The comment inside the block now says which kind of instance takes over and when.

The office must open once, not on every resume. The fragment can resume again after a dialog, or after the user comes back to it. So I copy the code into a pendingOffice field and clear the field before calling performClick. Any later onResume then finds nothing pending.

Configuration changes need care too. The arguments Bundle survives recreation, so reading it unconditionally in onCreate would reopen the office after every rotation. Instead, onCreate reads the arguments only when savedInstanceState is null, which is a genuinely fresh creation. Otherwise it restores pendingOffice from the saved state. A new onSaveInstanceState stores pendingOffice under the same key. If the office was already opened, that value is null, and a recreated fragment stays on the table. If the fragment was torn down before it ever resumed, the request is carried over. Bundle.putString with a null value is legal, and getString on a missing key returns null, so both cases read naturally.

onCreateView swallows any exception while wiring the rows, and a row field can be left null in that case. findOfficeRow may then return null even for a valid code. The same happens for an unknown code. In both cases I skip the automatic opening and leave the table on screen. I do not throw, because a bad or unsupported code from a caller should not break a screen that otherwise works. Passing null to newInstance is harmless: "HK".equalsIgnoreCase(null) is false, and every other comparison is false too.

Callers stay compatible. AppUtils returns new AppInfoOfficeHoursBoFragment(), and OfficeHoursFragment puts one into R.id.flContent the same way. Neither sets arguments, so getArguments() returns null, pendingOffice stays null, and onResume does what it does today. The listener interface, the public constructor and the field names are untouched, and MainControlActivity's implementation of OnBoFragmentInteractionListener still satisfies onAttach.

Here are two examples. Under the present code, new AppInfoOfficeHoursBoFragment() and any Bundle given to it produce the table and wait for a tap. Under the new code, newInstance("st") with a language setting of 0 resumes, finds officeRowSt, clears the pending code and clicks the row. The row's listener then calls showPage with getResources().getString(R.string.OFFICE_BO_STO_EN). With a setting of 1, the same call ends in the ZH string, because the listener falls through to its else branch. newInstance("XX") resumes to the plain table, exactly like the no-argument constructor.

The header comment at the top of the class describes onCreateView and onResume. It has to say that an office code can be passed in, that it is opened once after resume, and that it is carried across the language reload. Otherwise the description becomes incomplete.

A test should pin down several things. A fragment built with no arguments never calls showPage on resume. newInstance with each of the six codes, in mixed case, opens the matching row's text for the current language. A second onResume does not open it again. A fragment recreated from saved state after the office opened stays on the table. A language mismatch with a pending code replaces the fragment with one that still carries the code, and the stale instance opens nothing. An unknown code shows the table without an exception.

@@ -5,7 +5,9 @@
  * title, the shared root background and the back button image, and finds the rows. It then
  * attaches the click listeners. onResume adds a back-key handler that goes to the same place as
  * the back button. If the stored language code no longer matches the device language, it swaps in
- * a fresh instance.
+ * a fresh instance. Callers may pass an office code (HK, EK, WK, ST, FT or YL) in the arguments,
+ * for example through newInstance(String); that office's page is then opened once after resume,
+ * and the code is carried over to the fresh instance if a language reload happens first.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -27,6 +29,18 @@
 	 */
 	private OnBoFragmentInteractionListener listener;
 
+	/**
+	 * Argument key for the office code to open on resume. The code is matched case-insensitively
+	 * against HK, EK, WK, ST, FT and YL; any other value leaves the table on screen.
+	 */
+	public static final String ARG_OFFICE = "office";
+
+	/**
+	 * Office code still waiting to be opened. It is cleared before the row is clicked, so it is
+	 * honoured only once.
+	 */
+	private String pendingOffice;
+
 	Drawable backDrawable;
 	ImageButton backButton;
 
@@ -46,6 +60,51 @@
 	public AppInfoOfficeHoursBoFragment()
 	{
 		/* Required empty public constructor */
+	}
+
+	/**
+	 * Creates the fragment so that the given office's page opens as soon as it resumes.
+	 */
+	public static AppInfoOfficeHoursBoFragment newInstance(String office)
+	{
+		AppInfoOfficeHoursBoFragment fragment = new AppInfoOfficeHoursBoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OFFICE, office);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the row for an office code, or null if the code is unknown or the row was not
+	 * found when the view was created.
+	 */
+	private TableRow findOfficeRow(String office)
+	{
+		if ("HK".equalsIgnoreCase(office))
+		{
+			return this.officeRowHk;
+		}
+		else if ("EK".equalsIgnoreCase(office))
+		{
+			return this.officeRowEk;
+		}
+		else if ("WK".equalsIgnoreCase(office))
+		{
+			return this.officeRowWk;
+		}
+		else if ("ST".equalsIgnoreCase(office))
+		{
+			return this.officeRowSt;
+		}
+		else if ("FT".equalsIgnoreCase(office))
+		{
+			return this.officeRowFt;
+		}
+		else if ("YL".equalsIgnoreCase(office))
+		{
+			return this.officeRowYl;
+		}
+		return null;
 	}
 
 	/**
@@ -301,7 +360,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		getArguments();
+		// Read the arguments only on a fresh creation; after recreation the saved state says
+		// whether the office is still waiting to be opened.
+		if (savedInstanceState != null)
+		{
+			this.pendingOffice = savedInstanceState.getString(ARG_OFFICE);
+		}
+		else if (getArguments() != null)
+		{
+			this.pendingOffice = getArguments().getString(ARG_OFFICE);
+		}
 	}
 
 	@Override
@@ -343,9 +411,29 @@
 		if (!AppState.languageCode.equalsIgnoreCase(AppState.appManager.getDeviceLanguage()))
 		{
 			// The comparison ignores case, so "en" and "EN" count as the same language. On a
-			// mismatch, a new instance from the app manager takes this fragment's place and
-			// inflates its layout again.
-			replaceFragment(AppState.appManager.newAppInfoOfficeHoursBoFragment());
+			// mismatch, a new instance takes this fragment's place and inflates its layout again.
+			// It comes from the app manager, unless an office is still pending, in which case the
+			// new instance carries that office so it opens it instead of this one.
+			if (this.pendingOffice != null)
+			{
+				replaceFragment(newInstance(this.pendingOffice));
+			}
+			else
+			{
+				replaceFragment(AppState.appManager.newAppInfoOfficeHoursBoFragment());
+			}
+			return;
+		}
+
+		/* open the office requested by the caller, once */
+		if (this.pendingOffice != null)
+		{
+			TableRow row = findOfficeRow(this.pendingOffice);
+			this.pendingOffice = null;
+			if (row != null)
+			{
+				row.performClick();
+			}
 		}
 	}
 	
@@ -353,6 +441,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Null once the office has been opened, so a recreated fragment does not open it again.
+		outState.putString(ARG_OFFICE, this.pendingOffice);
 	}
 
 
